The base window-insets implementation throws away everything given to its bounding-rect setters. Both setBoundingRects and setBoundingRectsCompat ignore their input, and both bounding-rect queries always answer with an empty list. Any impl that relies on the base behaviour therefore loses cutout and system-bar rectangles that were handed to it.

The base implementation should keep the rectangles per inset type and answer the two queries from them. A query with a type mask should return the rects of every type in that mask. The compat rects must stay separate from the normal ones. Later changes to the caller's arrays must not leak into the stored state.

Right now the class is a pure null object for bounding rects. setBoundingRects(Rect[][]) and setBoundingRectsCompat(Rect[][]) have empty bodies. getBoundingRects(int) and getBoundingRectsCompat(int) both return Collections.EMPTY_LIST whatever type is asked for. The setter signatures already take a two-dimensional array, which reads as one row of rects per inset type. So the shape of the data is fixed by the existing API, and the only thing missing is that nothing is kept. The queries take an int named type, and the rest of the class treats ints like that as bit masks. getMaxInsets tests typeMask & 8, and isVisible takes a typeMask. A query should therefore be able to ask for several types at once.

The cause is simply that the base class never got state for this. Every other setter here is also a no-op, but bounding rects differ from the insets values in one way. The query results are plain Rect lists, and returning them needs no knowledge of how EdgeInsets combines or how a ContextWrapperHolder is built. That makes them the part of the base class that can honestly hold real data without reaching into types whose API I should not guess at.

I plan to store two private fields, boundingRects and boundingRectsCompat, both Rect[][] and both null until set. Row i belongs to the type whose bit position is i, so row 0 is mask 1 and row 3 is mask 8. That matches the single-bit constant 8 the class already uses for the IME type. The two fields stay apart because the class already exposes a separate compat pair. Merging them would make getBoundingRectsCompat report rects that were only ever set as non-compat ones.

One alternative is to keep the caller's array reference as is. I reject that because Rect is mutable and the arrays are owned by the caller. If a caller reuses its array or moves a Rect afterwards, the stored state would change silently. The setters therefore take a deep copy: a new outer array of the same length, and new Rect(rect) for each entry. The queries also hand out fresh copies, so nobody can alter the stored rects by editing a returned Rect. The returned list is wrapped with Collections.unmodifiableList, which stops callers from adding to it.

Another option is to index rows by type value rather than bit position. That would make a mask like 9 meaningless, and arrays sized by the largest type constant would be mostly empty. Bit position keeps the arrays short and lets one loop serve any mask.

For the query I loop over the rows up to the smaller of the array length and Integer.SIZE. For each row whose bit is set in the mask and which is not null, I append copies of its rects. Bounding the loop by Integer.SIZE means a longer array cannot trigger a shift past 31. Any bit in the mask above the array length is simply ignored, because nothing was stored for it. The result lists rects in ascending bit order and, within a row, in the order the caller gave them. That is deterministic and easy to pin down in a test.

Nulls need a decision, because the old no-op bodies never looked at the argument. A null argument to either setter clears the stored rects, which is the natural meaning of "no rects". A null row stays a null row, and the query skips it. Null Rect entries inside a row are dropped at copy time, so the query never has to guard individual rects and never returns a null element. A mask of 0 short-circuits to the empty list.

When the collected list is empty, I keep returning Collections.EMPTY_LIST, the same object the methods return today. Before any setter is called, and for masks that hit no stored rows, callers get exactly what they get now. That includes every impl where nobody calls the bounding-rect setters.

Here is a worked example. A caller passes a Rect[][] of length 4 whose row 0 holds one Rect spanning 0,0 to 100,50 and whose row 3 holds one Rect spanning 0,900 to 1080,1000. Rows 1 and 2 are null.
- Today, getBoundingRects(1) and getBoundingRects(9) both return the empty list.
- With the new code, getBoundingRects(1) returns a one-element list holding a copy of the 0,0,100,50 rect. getBoundingRects(9) returns two elements, the row 0 rect first and the row 3 rect second. getBoundingRects(2) returns the empty list, because row 1 is null.
- getBoundingRectsCompat(1) returns the empty list, because only the non-compat field was set.

A second example covers aliasing. If the caller calls offset on its own row 0 Rect after setting, a later getBoundingRects(1) still reports 0,0,100,50. The same holds if the caller calls offset on a Rect it got back from an earlier query.

The header comment currently promises that the queries report empty lists and that the setters do nothing. Both statements become false for bounding rects, so I reword that paragraph. It should say the two bounding-rect setters keep a copy that the bounding-rect queries report per type. The rest of the comment stays, including the parts about consume, inset and CONSUMED. I also add short javadocs on the new fields and the four public methods, so the bit-position indexing and the null handling are written down where subclasses will look.

Nothing else in the class changes. equals and hashCode read five getters, and none of them is a bounding-rect query, so equality of two impls is unaffected by stored rects. getInsets(8), which the animation listener calls on insets.impl, still returns NONE from this class. CONSUMED is built through consume methods that do not touch the new fields. The only new import is java.util.ArrayList. Rect(Rect) is the platform's own copy constructor, and Rect is already imported.

PlatformInsetsImpl extends this class and overrides isConsumed and isRound. Whether it also overrides the bounding-rect methods or calls super on them still has to be checked. If it overrides them, its behaviour is untouched. If it calls super.setBoundingRects, it now gets real storage where it used to get a no-op, which is the point of the task.

Tests should pin down several behaviours:
- the empty list for every mask before any setter is called, and the same for a null argument;
- single-bit and multi-bit masks, including the ascending bit order;
- masks with bits beyond the array length;
- skipping of null rows and null rects;
- independence of the compat and non-compat storage;
- both copy directions, meaning that mutating the input after setting and mutating a returned Rect leave later results unchanged;
- that the returned list rejects add.

@@ -1,7 +1,8 @@
 /*
  * Base implementation behind a ContextWrapperHolder. The consume methods hand back the wrapped
- * holder unchanged, and the queries report nothing: NONE, null, false or empty lists. inset
- * returns the shared CONSUMED value, while the setters and view callbacks do nothing. CONSUMED is
+ * holder unchanged, and the queries report nothing: NONE, null or false. inset returns the shared
+ * CONSUMED value, while the setters and view callbacks do nothing, except the two bounding-rect
+ * setters, which keep a copy that the bounding-rect queries then report per type. CONSUMED is
  * built once at class load from the builder chosen for the running API level. equals and hashCode
  * read the same five getters, so overriding any of them changes both consistently.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -21,6 +23,15 @@
      * Holder returned by every consume method here.
      */
     public final ContextWrapperHolder insets;
+    /**
+     * Rects stored by setBoundingRects, one row per type bit position (row 3 belongs to mask 8).
+     * Null until set or after being cleared.
+     */
+    private Rect[][] boundingRects;
+    /**
+     * Rects stored by setBoundingRectsCompat, kept apart from boundingRects.
+     */
+    private Rect[][] boundingRectsCompat;
     /**
      * Example: on API level 33 the builder is InsetsBuilder31. The built holder then goes through
      * consumeCutout, consumeStable and consumeSystem, each called on the impl of the previous
@@ -124,12 +135,19 @@
         return CONSUMED;
     }
 
+    /**
+     * Returns copies of the rects stored for every type whose bit is set in the mask, in
+     * ascending bit order. Empty when nothing was stored for those types.
+     */
     public List<Rect> getBoundingRects(int type) {
-        return Collections.EMPTY_LIST;
-    }
-
+        return collectBoundingRects(boundingRects, type);
+    }
+
+    /**
+     * Same as getBoundingRects, but reads the rects stored by setBoundingRectsCompat.
+     */
     public List<Rect> getBoundingRectsCompat(int type) {
-        return Collections.EMPTY_LIST;
+        return collectBoundingRects(boundingRectsCompat, type);
     }
 
     public void setRootInsets(ContextWrapperHolder rootInsets) {}
@@ -181,8 +199,58 @@
                 getDisplayCutout());
     }
 
-    public void setBoundingRects(Rect[][] boundingRects) {}
-
+    /**
+     * Stores a deep copy of the rects, one row per type bit position. A null argument clears the
+     * stored rects; null rows stay empty and null rects are dropped.
+     */
+    public void setBoundingRects(Rect[][] boundingRects) {
+        this.boundingRects = copyBoundingRects(boundingRects);
+    }
+
+    /**
+     * Stores the compat rects the same way; they never mix with the ones given to
+     * setBoundingRects.
+     */
     public void setBoundingRectsCompat(
-            Rect[][] boundingRects) {}
+            Rect[][] boundingRects) {
+        this.boundingRectsCompat = copyBoundingRects(boundingRects);
+    }
+
+    private static Rect[][] copyBoundingRects(Rect[][] source) {
+        if (source == null) {
+            return null;
+        }
+        Rect[][] copy = new Rect[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            Rect[] row = source[i];
+            if (row == null) {
+                continue;
+            }
+            List<Rect> kept = new ArrayList<>(row.length);
+            for (Rect rect : row) {
+                if (rect != null) {
+                    kept.add(new Rect(rect));
+                }
+            }
+            copy[i] = kept.toArray(new Rect[0]);
+        }
+        return copy;
+    }
+
+    private static List<Rect> collectBoundingRects(Rect[][] rectsByType, int typeMask) {
+        if (rectsByType == null || typeMask == 0) {
+            return Collections.EMPTY_LIST;
+        }
+        List<Rect> result = new ArrayList<>();
+        int limit = Math.min(rectsByType.length, Integer.SIZE);
+        for (int i = 0; i < limit; i++) {
+            if ((typeMask & (1 << i)) == 0 || rectsByType[i] == null) {
+                continue;
+            }
+            for (Rect rect : rectsByType[i]) {
+                result.add(new Rect(rect));
+            }
+        }
+        return result.isEmpty() ? Collections.EMPTY_LIST : Collections.unmodifiableList(result);
+    }
 }
